The Shadow Tweaks settings page in LumiLib only warns about one reason shadows can be missing: vanilla shadows being off in the graphics options. Several other states also leave the player with no shadows while the mod looks enabled, and the page says nothing about them. The server can switch the mod off through its rules. The size or opacity slider can sit at zero. Every entity category can be deselected. The page should point out each of these states when it opens, next to the setting that causes it, so players are not left wondering why nothing shows.

Right now `settings()` builds the LumiLib page in one pass. It starts a builder with the "general" section and adds the `shadows_off` warning if `vanillaShadowsOff()` reports that the vanilla shadow option is off. After that a single `return page` chain adds the toggle, the three sliders, the five category toggles and the save hook. That one warning is the only feedback the page gives about why shadows might not appear.

There are at least three other common reasons, and all of them come from this file's own inputs. The first is the server. `register()` subscribes to server rule changes and stores `LumiLibApi.isDisabledByServer(...)` in `ShadowTweaks.serverDisabled`. When that flag is true, the `mod_enabled` toggle can still show "on" while the server keeps the mod off, and the page never explains why. The second is the sliders. Both `scale` and `opacity` have a lower bound of `0.0f`, so a player can drag either one to zero, and at zero a shadow cannot be seen. The third is the categories. The five toggles `show_players` through `show_other` can all be switched off, and then no entity gets a shadow at all.

The builder already handles this kind of case. The existing code calls `page.warning(key)` as a separate statement and ignores the result, so the builder is mutable and a warning can be added between any two entries. My plan is to check each condition at build time, just as `vanillaShadowsOff()` is checked, and put the warning in the section it belongs to. The server warning goes in "general" directly after `shadows_off`, because it concerns the mod as a whole. The scale and opacity warnings go at the top of "appearance". The empty-category warning goes at the top of "categories". A player then sees each hint next to the control that fixes it. One combined warning at the top would be worse, because it could not name the cause and would sit far from the fix.

To place the warnings mid-chain I have to split the current single return chain into three statements. The first runs from `page.toggle("mod_enabled", ...)` up to `.section("appearance");`. The second runs from `page.slider("scale", ...)` to `.section("categories");`. The last is `return page` followed by the category toggles, `.save(ShadowTweaks::save)` and `.build()`. The order of entries, their keys, bounds, steps and defaults all stay as they are. Only the places where warnings are inserted change. The comment about slider bounds matching `sanitize()` stays above the first of the three statements, although the sliders it refers to now sit in the second.

For the category check I'll add a small private helper, `noCategoryShown()`, beside `vanillaShadowsOff()`. It returns true only when all five flags are false. Writing that condition inline in the builder code would make the code hard to read. The scale and opacity checks are short enough to stay inline as `ShadowTweaks.scale <= 0.0f` and `ShadowTweaks.opacity <= 0.0f`. I use `<=` instead of `==` so that a value below zero, if one ever gets past sanitizing, still counts as invisible and does not depend on an exact float match.

Here is one example. Vanilla shadows are on, the server has not disabled anything, scale is 0.0, opacity is 1.0 and every category is on. Today the page has no warning. Under the new code the "appearance" section opens with the `scale_zero` warning and nothing else. In a second example, scale and opacity are both 1.0, all five category toggles are off and `serverDisabled` is true. Today the page is again silent. Under the new code "general" shows `server_disabled` and "categories" shows `no_categories`.

These warnings share the limitation described in the existing comment: they are decided when the page is built. If a player drags opacity to zero, the warning appears only after the page is opened again. I will update that comment to say this explicitly, and I will extend the short javadoc on `settings()` and the class javadoc to mention the warnings. Rebuilding the page live on every slider move is probably not something the builder API supports, and it would be a much larger change.

A few edge cases matter. With an old LumiLib that lacks the server-rule API, the subscription in `register()` fails inside its `Throwable` catch, so `serverDisabled` probably keeps its default of false and no server warning appears. That is the right result, because there is no server control in that case. When the player leaves a server that had disabled the mod, the flag probably resets through another rules-change callback. If it does not, the warning would stay until the next change, and I still have to check how LumiLib behaves on disconnect. I do not tie the slider and category warnings to `ShadowTweaks.enabled`, because those states remain true problems the moment the player turns the mod back on.

Beyond this file, the new keys `server_disabled`, `scale_zero`, `opacity_zero` and `no_categories` probably need entries in the mod's language file next to the existing `shadows_off` text. Without them LumiLib would likely display the raw key. I need to check how LumiLib builds the full translation key from the short warning id.

A test should cover these cases. It should build the page with each condition alone and confirm that exactly one matching warning appears in the expected section. It should confirm that a scale of 0.05 or any single enabled category gives no warning. It should also confirm that the default configuration with the server flag off produces no warnings except `shadows_off` when the graphics option calls for it.

@@ -13,6 +13,8 @@
 
 /**
  * Registriert Shadow Tweaks in den LumiLib-Einstellungen und hoert auf serverweite Regeln.
+ * Die Einstellungsseite zeigt ausserdem Warnhinweise, wenn Schatten trotz aktivem Mod nicht
+ * sichtbar waeren (Server-Regel, Groesse/Deckkraft auf 0, keine Kategorie ausgewaehlt).
  * Liegt in einer EIGENEN Klasse mit direktem LumiLibApi-Zugriff, damit diese Klasse nur
  * geladen wird, wenn lumilib wirklich da ist.
  */
@@ -52,28 +54,38 @@
         }
     }
 
-    /** Abschnitte + Regler. Jeder Eintrag bindet direkt ans Config-Feld. */
+    /** Abschnitte + Regler + Warnhinweise. Jeder Eintrag bindet direkt ans Config-Feld. */
     private static SettingsPage settings() {
-        // The warning is decided each time this method builds the page, using the graphics option
-        // at that moment.
+        // Every warning is decided each time this method builds the page, using the graphics
+        // option, the server rules and the config values at that moment. Moving a slider or
+        // flipping a toggle does not add or remove a warning until the page is opened again.
         SettingsPage.Builder page = SettingsPage.builder(ShadowTweaks.MOD_ID)
                 .section("general");
         // Warnhinweis, wenn Vanilla-Schatten in den Grafik-Optionen aus sind.
         if (vanillaShadowsOff()) page.warning("shadows_off");
+        // Warnhinweis, wenn der Server Shadow Tweaks ueber seine Regeln abgeschaltet hat. Dann
+        // bleibt der Mod aus, auch wenn der Schalter unten noch "an" zeigt.
+        if (ShadowTweaks.serverDisabled) page.warning("server_disabled");
         // Slider bounds and defaults match sanitize() and the Data defaults. Changing one means
         // changing the others.
-        return page
-                .toggle("mod_enabled", () -> ShadowTweaks.enabled, v -> ShadowTweaks.enabled = v, true)
+        page.toggle("mod_enabled", () -> ShadowTweaks.enabled, v -> ShadowTweaks.enabled = v, true)
 
-                .section("appearance")
-                .slider("scale", 0.0f, 3.0f, 0.05f,
+                .section("appearance");
+        // Warnhinweise, wenn Groesse oder Deckkraft die Schatten unsichtbar machen. Beide Regler
+        // erlauben 0, daher der Hinweis direkt ueber dem passenden Regler.
+        if (ShadowTweaks.scale <= 0.0f) page.warning("scale_zero");
+        if (ShadowTweaks.opacity <= 0.0f) page.warning("opacity_zero");
+        page.slider("scale", 0.0f, 3.0f, 0.05f,
                         () -> ShadowTweaks.scale, v -> ShadowTweaks.scale = v, 1.0f)
                 .slider("opacity", 0.0f, 1.0f, 0.05f,
                         () -> ShadowTweaks.opacity, v -> ShadowTweaks.opacity = v, 1.0f)
                 .intSlider("distance", 4, 64, 1,
                         () -> ShadowTweaks.distance, v -> ShadowTweaks.distance = v, 16)
 
-                .section("categories")
+                .section("categories");
+        // Warnhinweis, wenn keine einzige Kategorie mehr Schatten bekommt.
+        if (noCategoryShown()) page.warning("no_categories");
+        return page
                 .toggle("show_players", () -> ShadowTweaks.showPlayers, v -> ShadowTweaks.showPlayers = v, true)
                 .toggle("show_hostile", () -> ShadowTweaks.showHostile, v -> ShadowTweaks.showHostile = v, true)
                 .toggle("show_passive", () -> ShadowTweaks.showPassive, v -> ShadowTweaks.showPassive = v, true)
@@ -95,4 +107,10 @@
             return false; // im Zweifel keine Warnung
         }
     }
+
+    /** Sind alle Entity-Kategorien abgewaehlt? Dann bekommt keine Entity mehr einen Schatten. */
+    private static boolean noCategoryShown() {
+        return !ShadowTweaks.showPlayers && !ShadowTweaks.showHostile && !ShadowTweaks.showPassive
+                && !ShadowTweaks.showItems && !ShadowTweaks.showOther;
+    }
 }
